The audio service can only start playback from scratch. Every command it receives throws away the current player and prepares the last address again, so there is no real pause. A caller that wants to pause has to stop the service and later start it again with a saved offset, which means a fresh connection and a fresh buffer each time. I want the service to accept a pause command and a resume command that act on the player already running. A recorded item should continue exactly where it stopped. A live stream should rejoin the broadcast instead of lagging behind it.

Today `onStartCommand` does the same thing for every intent. If the `url` extra contains a slash, it is stored in the static `currentUrl`. It then parses `position` with `StringTool.strIntoInt`, reads `isLiving` and calls `play()`. `play()` always calls `release()` first and then builds a new `MediaPlayer` and prepares it asynchronously. Nothing in this path can leave an existing player alive, so the service has no notion of pausing.

Suppose a caller wants to pause today. One option is to send an intent with no extras. That goes through the path above, probably with a position of 0 (whatever `strIntoInt` makes of a null string). The result is that the last address plays again from the beginning, which is the opposite of a pause. The other option is `stopService`. That makes `onDestroy` store `getCurrentPosition()` in `PlayUtils.playPosition` and tear everything down. Resuming then means a full start command carrying that offset, a new network connection and a new prepare. For a live stream there is no offset at all, because `isLiving` skips the seek.

I want two explicit commands that leave the existing player in place. Intent actions are the natural carrier. Callers already address the service by class, and since they put their data into extras they probably leave the action unset. A null action falls straight through to the old code, so the alarm and the activity keep their current behaviour. I add two public string constants, `ACTION_PAUSE` and `ACTION_RESUME`, because callers have to use these names. When one of them is the action, the extras are ignored and the method returns before `currentUrl`, `position` or `isLiving` are touched. A pause therefore cannot change the offset or the live flag that the running item was started with.

I considered one alternative: treat an extra such as `flag` as a command code. The `flag` extra is only logged here, and its meaning to callers is unknown, so giving it a second meaning could clash with what callers already send. A dedicated action keeps the two concerns apart.

The main complication is the `MediaPlayer` state machine. `prepareAsync` returns at once, and until `onPrepared` runs the player is in the preparing state. `pause()` and `isPlaying()` are not valid calls in that state. So I track a `prepared` flag. `onPrepared` sets it, and `release()` clears it so that it always describes the current player. I also track a `paused` flag for the case where a pause arrives during preparation. The pause is then only recorded, and `onPrepared` checks the flag and does not call `start()`.

`onPrepared` still performs the seek when `paused` is set. That way a later resume starts at the requested offset instead of at 0. For example, take a recorded item started with position "30000" and paused before it finishes preparing. Today the pause would restart the item from 0. With the new code, `onPrepared` seeks to 30000 ms and stays silent. The resume then finds `prepared` true and `isPlaying()` false, clears `paused` and calls `start()`, and playback begins 30 s in.

A resume of a recorded item that arrives while preparation is still running only clears `paused`. `onPrepared` then starts the player as usual, so nothing is lost. A resume on a player that is already playing meets `isPlaying()` true and does nothing. A pause that finds no player stops the service. The only way there is no player is that nothing plays, and a service started just for that command should not stay alive.

Live streams need their own rule. If a paused live player simply continued, it would play from its old buffer and sit behind the broadcast by the length of the pause, possibly after its connection timed out. So a resume with `isLiving` set and `paused` true calls `play()` again. That releases the old player and prepares a fresh one on `currentUrl`, and since `isLiving` still skips the seek, it joins at the live edge. A resume with no player at all also calls `play()`. That replays the last address with the current fields, which matches the existing behaviour for an intent that carries no address. If `currentUrl` is still null, `play()` stops the service as before.

`play()` now also resets `paused`, right after its `release()`. Every normal start command is a request to play, so any earlier pause is cancelled. Without this reset, a stale pause would keep a newly requested item silent in `onPrepared`.

Several paths need no change. `onDestroy` still stores the position of a recorded item, and `getCurrentPosition()` is valid in the paused state, so stopping while paused keeps the paused offset in `PlayUtils.playPosition`. `onCompletion` and `onError` are unchanged. `getPlayer()` still returns the current player, which is now sometimes paused rather than absent. The comments need work, though. The file header says every start command releases the old player, and that is no longer true for the two actions, so I reword it and describe the pause and resume behaviour. The class Javadoc gets the two actions and the live-stream rule. The `onPrepared` comment gets a note that the seek also happens while paused.

A test should cover these behaviours. A plain start intent still replaces the player and starts it. A pause after `onPrepared` calls `pause()` without releasing the player, and a resume continues from the same position. A pause before `onPrepared` keeps the player from starting, while the seek still happens. A resume of a paused live stream prepares a new player. A pause with no player stops the service. A new start command after a pause plays immediately.

All callbacks and commands arrive on the main thread, where the player is created, so the two booleans need no synchronisation.

@@ -1,6 +1,8 @@
 /*
- * Owns one MediaPlayer at a time. Every start command releases the old player, takes the address
- * and offset from the intent, and prepares a new player asynchronously; onPrepared then starts it.
+ * Owns one MediaPlayer at a time. Every start command without a pause or resume action releases the
+ * old player, takes the address and offset from the intent, and prepares a new player
+ * asynchronously; onPrepared then starts it unless a pause arrived in the meantime. Pause and resume
+ * act on the player that already exists, so a recorded item continues where it stopped.
  * Completion, a player error, or a failure during setup all end with the player released and the
  * service stopped.
  */
@@ -19,6 +21,9 @@
  * 音频播放服务: started with url, position (ms, as text), flag, isLiving (1 = live, no seeking),
  * title and content, it plays the address through MediaPlayer. An extra that is no address (the
  * alarm sends "url") plays the last address again. Stopping keeps the position in PlayUtils.
+ * An intent with ACTION_PAUSE or ACTION_RESUME as its action ignores the extras and pauses or
+ * continues the current player instead; resuming a paused live stream prepares it again so it
+ * rejoins the broadcast.
  */
 public class AudioPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -27,9 +32,17 @@
 	 * null nothing has been played yet, and play() stops the service at once.
 	 */
 	private static String currentUrl;
+	/** Action that pauses the current player and keeps it, with its position, for a later resume. */
+	public static final String ACTION_PAUSE = "com.jalrirex.activity.AudioPlayService.PAUSE";
+	/** Action that continues a paused player, or plays the last address again when there is none. */
+	public static final String ACTION_RESUME = "com.jalrirex.activity.AudioPlayService.RESUME";
 	private MediaPlayer player;
 	private boolean isLiving;
 	private int position;
+	/** True once onPrepared has run for the current player; MediaPlayer rejects pause before that. */
+	private boolean prepared;
+	/** Set by a pause command; onPrepared leaves the player paused while it is true. */
+	private boolean paused;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +52,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Pause and resume work on the existing player; the extras of such an intent are ignored.
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				pause();
+				return START_NOT_STICKY;
+			}
+			if (ACTION_RESUME.equals(action)) {
+				resume();
+				return START_NOT_STICKY;
+			}
 			String url = intent.getStringExtra("url");
 			if (url != null && url.contains("/"))
 				currentUrl = url;
@@ -51,8 +74,10 @@
 	}
 
 	private void play() {
-		// Releasing first keeps at most one player alive when commands arrive back to back.
+		// Releasing first keeps at most one player alive when commands arrive back to back. A new
+		// play command also cancels an earlier pause.
 		release();
+		paused = false;
 		if (currentUrl == null) {
 			stopSelf();
 			return;
@@ -71,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Pauses the current player and keeps it. A pause that arrives while the player is still
+	 * preparing is remembered, and onPrepared then leaves the player paused.
+	 */
+	private void pause() {
+		if (player == null) {
+			// Nothing plays, so a service started only for this command has nothing to do.
+			stopSelf();
+			return;
+		}
+		paused = true;
+		if (prepared && player.isPlaying())
+			player.pause();
+	}
+
+	/**
+	 * Continues a paused player. Without a player the last address plays again; a paused live
+	 * stream is prepared again, since continuing its old buffer would leave it behind the broadcast.
+	 */
+	private void resume() {
+		if (player == null || (isLiving && paused)) {
+			play();
+			return;
+		}
+		paused = false;
+		if (prepared && !player.isPlaying())
+			player.start();
+	}
+
 	/** 当前播放器, null when nothing plays */
 	public MediaPlayer getPlayer() {
 		return player;
@@ -78,11 +132,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		// Live streams never seek, and an offset of 0 starts from the beginning; e.g. position
-		// "30000" on a recorded address seeks 30 s in before starting.
+		// "30000" on a recorded address seeks 30 s in before starting. The seek happens even while
+		// paused, so a later resume starts at the requested offset.
 		if (!isLiving && position > 0)
 			mp.seekTo(position);
-		mp.start();
+		if (!paused)
+			mp.start();
 	}
 
 	@Override
@@ -105,6 +162,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			prepared = false;
 		}
 	}
 
